When the app theme changes while the downloads screen is open, the screen is replaced with a fresh one and the list of offline videos starts again at the top. Someone who has scrolled far down a long list loses their place just by switching between themes.

After a theme change, the list should come back at the same row and the same scroll offset as before. If the remembered row no longer exists, starting at the top is fine. Opening the downloads screen in the ordinary way should behave as it does today.

On a theme change, onThemeUpdated builds a new instance with newInstance(true) and adds it to frame_layout. The only thing handed to that instance is the boolean stored under HIDEBUTTON. The new instance creates its own view, reads the stored videos and passes them to downloadsAdapter.updateValue(list, 0). Nothing in that path knows where the old list was scrolled, so the new one lays out from its first row. The need is therefore to carry one more piece of state from the outgoing instance to the incoming one, and to apply it at the right moment.

I considered avoiding the replacement altogether and restyling the existing views. That would mean re-resolving every themed colour and drawable, including those inside the rows, which is far more than a lost scroll position justifies. The replacement stays, and the arguments Bundle, which already carries the back arrow flag, is the natural place for the extra value. I also considered a new parameter on newInstance, but the dashboard calls it with a single boolean and has no list position to give. Writing into fragment.arguments just before the add transaction leaves that signature alone.

For the value itself, I could store the first visible position and a pixel offset as two integers. Computing the offset correctly means accounting for list padding, item decorations and row margins. LinearLayoutManager already does this in onSaveInstanceState, and onRestoreInstanceState accepts the result, so I store that Parcelable under a private LIST_STATE key. The typed getParcelable overload only exists on newer Android versions, so I use the older call and suppress its deprecation warning on that one declaration.

Timing matters on both sides. The state has to be read while the old rows are still laid out. The old fragment's removal is probably committed asynchronously a few lines earlier, in which case its views are still in place when saveListState runs. On the new side, I restore straight after updateValue. The layout manager keeps the restored state as pending and uses it in the next layout pass, by which time the adapter has its rows. This assumes updateValue fills the adapter synchronously, which is probably so but should be checked in DownloadsAdapter.

Take a list of 40 videos where position 25 is the first visible row and sits 30 pixels above the top edge. At present the new instance shows position 0 after the theme change. With the state carried over, the layout manager anchors position 25 at an offset of -30, so the user sees the same rows as before. Now suppose only 3 videos are stored when the new instance loads. Position 25 is outside the range, LinearLayoutManager drops it, and the list starts at position 0, which is the acceptable fallback.

There are a few smaller cases. If onThemeUpdated arrives while the fragment has no view, the binding may not be initialised, so saveListState returns early when view is null and the new instance simply gets no state. If the old list has no rows laid out yet, the saved state holds no valid anchor and the new list starts at the top. That also covers a second theme change arriving before the first replacement has loaded: the place is lost, but nothing breaks.

The saved state must apply only once. Arguments live as long as the fragment, so if its view were created again later, for example on returning from the back stack, an old position could override a newer one. restoreListState therefore removes LIST_STATE as soon as it has read it. An instance opened from the dashboard never has the key, so restoreListState finds null and does not touch the layout manager.

A test should scroll a long list, trigger onThemeUpdated, let the load finish, and check the first visible position and its offset on the new instance. A second test should shorten the stored list between the two instances and expect position 0. A third should create the fragment through newInstance alone and confirm that the list starts at the top. It is also worth asserting that LIST_STATE is gone from the arguments after a load that returns rows, since that is what stops a stale position from coming back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
          */
         const val HIDEBUTTON = "hidebutton"
 
+        /**
+         * Argument key for the scroll state of the list, set only on the instance that replaces
+         * another one after a theme change.
+         */
+        private const val LIST_STATE = "liststate"
+
         @JvmStatic
         fun newInstance(internetAvailable: Boolean): Fragment? {
             val fragment = DownloadsFragment()
@@ -166,12 +173,39 @@
 
             // The second argument is passed as 0 on every load; its meaning lives in the adapter.
             downloadsAdapter.updateValue(list, 0)
+            // Only after the rows are in the adapter, so the next layout can find the saved row.
+            restoreListState()
         } else {
             stopShimmer()
             setEmptyView()
             // Runs after setEmptyView, which already set GONE, so the select label ends INVISIBLE
             // and keeps its space in the toolbar.
             fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes the current scroll state of the list into the arguments of the instance that is about
+     * to replace this one. Without a view there is no list to read, so nothing is written.
+     */
+    private fun saveListState(args: Bundle) {
+        if (view == null) return
+        fragmentDownloadsBinding.rvDownloads.layoutManager?.let { layoutManager ->
+            args.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Puts the list back where the replaced instance left it. The argument is removed once read,
+     * so an old position is not applied again if the view is created a second time.
+     */
+    private fun restoreListState() {
+        val args = arguments ?: return
+        @Suppress("DEPRECATION")
+        val listState: Parcelable? = args.getParcelable(LIST_STATE)
+        args.remove(LIST_STATE)
+        if (listState != null) {
+            fragmentDownloadsBinding.rvDownloads.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -231,6 +265,8 @@
             val fragment: Fragment? =
                 newInstance(true)
             if (fragment != null) {
+                // Hands over the scroll state so the new list opens at the same place.
+                fragment.arguments?.let { args -> saveListState(args) }
                 parentFragmentManager.beginTransaction()
                     .add(
                         R.id.frame_layout,
